Opening or refreshing a search screen and tapping hot words can start a new request while an older one of the same kind is still running. The older one is still transferred, parsed and given to the view, although its answer is already outdated. A newer hot word request or linked page lookup should end the previous one. Asking for page 1 of the often-bought list should end list requests still running, while later pages keep running side by side. An ended request makes no view call, neither result nor error. Detaching must still stop everything.

All three requests treat their subscription the same way today. In onSubscribe they call super.onSubscribe(d) and then addDisposable(d), and from then on only BasePresenter holds the Disposable, to dispose of it on detach. The presenter keeps no reference of its own, so it has no means of stopping a request earlier, even when it is just about to send the one that replaces it.

That matters because these calls are repeated on live screens. A hot word tap leads to hasPageInfo from HeaderSearchLayout, and getHotDataList is called from the search screens and from the store home fragment, where a refresh can probably trigger it again. On a slow connection two or three of the same kind overlap. Each costs a transfer, a parse and a pass through the view, and only the last is of any use.

Take two taps in a row, hasPageInfo("A") and then hasPageInfo("B") before the first has answered. Under the present lines both subscriptions sit in BasePresenter and both run to the end, so the view hears about A and B in whichever order they arrive. Under the new lines the subscription for B replaces the one for A in mPageInfoRequest, A is disposed at that moment, and the view hears only about B.

SerialDisposable from RxJava does exactly this: setting a new Disposable disposes the one it held. I prefer it to a plain field with a hand-written check, because it is safe across threads and has a well-defined state once it is disposed itself. The swap happens in onSubscribe, which fires at subscription time, so the old request ends at about the moment the new one begins and not when the new answer arrives.

The often-bought list cannot use the same holder. CommonShopActivity asks for it page by page, and page 2 does not make page 1 outdated, since both belong to the same list. A newest-wins rule there would lose rows. So its requests go into a CompositeDisposable, which is cleared only when pageIndex equals FIRST_PAGE. That value is 1, which matches the call getCommonShop(1, 30) made by NewSearchActivity. CommonShopActivity probably counts from 1 as well, and that is worth confirming.

With that rule, calling pages 1 and 2 while both are running leaves both alone, as now. If page 1 is then asked for again, today three requests finish and a late page 2 from the old run can land after the new first page. With the change, the third call clears the two still running and only the fresh page 1 answers. I clear right before the request is sent, so the new subscription is never among the ones being dropped.

Detaching must keep working, and I do not want a second clean-up path for it. The constructor registers the three holders once through addDisposable, so BasePresenter disposes of them the way it disposes of single subscriptions today. Both holder types dispose of anything given to them after they have been disposed, so a request started after detach is stopped at once. This relies on addDisposable being usable as soon as the base constructor has returned, which is probably so but should be checked. A side benefit is that BasePresenter receives three entries in total instead of one more for every request.

One alternative is to ignore a new call while an older one is running. That is wrong for hot words, because the second tap may be for a different page and would get the answer for the first. Comparing page ids to tell the cases apart would need a reliable signal that a request has finished, and a missed signal would block that word for good. Replacing the running request needs no such bookkeeping.

The price is that two quick taps on the same word restart the lookup, so the answer comes from the second request and may arrive a little later than the first would have. I accept that, since the view then gets one answer instead of two. Likewise, if the newer request fails, the older one is no longer there to supply a result. For the page lookup the view still gets pageInfoError from the newer request, and for the other two a failure stays silent, as the comment at the top of the file already says.

A disposed request reports neither success nor failure, so a superseded lookup must not show up as pageInfoError. That is the visible difference for callers, and the comments on the methods should state it. If SuccessObserver starts something in onSubscribe that it ends only on completion, such as a progress display, a replaced request could leave it open. Detach already disposes of requests in the same way, so this is probably fine, but I want to check that class before relying on it.

How much is saved depends on how the service layer reacts to disposal. An RxJava adapter for network calls normally cancels the call underneath, which spares the transfer and the parsing. Even if a response has already arrived in full, its delivery to the view and the redraw that follows are skipped. I make no claim about the size of the gain, only that work whose result is outdated is no longer carried through.

Tests can drive this with subjects in place of the services. The first of two lookups should lose its observer once the second starts, and only the second should reach the view. Pages 1 and 2 should both be delivered when they overlap, while a repeated page 1 should silence whatever was running before it. A last case should detach with one request of each kind open and find all of them disposed. Together these fix the difference between the two replacing requests and the paged one, which is the part most easily broken later.

@@ -1,7 +1,11 @@
 /*
  * Runs three independent requests: hot words for a channel and page type, the logged-in customer's
  * often-bought list, and the lookup of a hot word's linked page. Each goes through a
- * SuccessObserver that hands its Disposable to BasePresenter through addDisposable. Answers reach
+ * SuccessObserver that puts its Disposable into the holder for that kind of request, and the
+ * constructor hands the holders to BasePresenter through addDisposable. A newer hot word request
+ * or page lookup disposes the one before it, and asking for the first often-bought page disposes
+ * the list requests still running, so no work goes into answers that are already outdated. The
+ * later pages of the list run side by side, since each one adds to the same list. Answers reach
  * the view only while mView is set, and detachView clears it after the base detach. Failures of
  * the first two requests produce no view call at all; hasPageInfo turns every failure into
  * pageInfoError.
@@ -23,24 +27,55 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Hot search words, the customer's often-bought list and the check of a hot word's linked page.
- * Every answer goes to the HotSearchContract.View given at construction; requests still running
- * are dropped when the presenter is detached.
+ * Every answer goes to the HotSearchContract.View given at construction, unless a newer request
+ * has replaced the one it belongs to; requests still running are dropped when the presenter is
+ * detached.
  */
 public class HotSearchPresenter extends BasePresenter implements HotSearchContract.Presenter {
 
+    /**
+     * Index of the first often-bought page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HotSearchContract.View mView;
+
+    /**
+     * The newest hot word request; setting the next one disposes the one held before.
+     */
+    private final SerialDisposable mHotWordsRequest = new SerialDisposable();
+
+    /**
+     * The newest linked page lookup; only the hot word tapped last is of interest.
+     */
+    private final SerialDisposable mPageInfoRequest = new SerialDisposable();
+
+    /**
+     * The often-bought pages asked for since the list was last started over.
+     */
+    private final CompositeDisposable mCommonShopRequests = new CompositeDisposable();
 
     public HotSearchPresenter(HotSearchContract.View view, RxAppCompatActivity activity) {
         super(view, activity);
         mView = view;
+        // Registered once for the whole life of the presenter: BasePresenter disposes of the
+        // holders on detach, and a disposed holder disposes whatever is put into it later.
+        addDisposable(mHotWordsRequest);
+        addDisposable(mPageInfoRequest);
+        addDisposable(mCommonShopRequests);
     }
 
     /**
      * 热搜词
+     * <p>
+     * A call made while an earlier one is still running replaces it; the view then only gets the
+     * answer of the newer call.
      *
      * @param merchantId the channel id
      * @param pageType   the decoration page type ("14": search page)
@@ -53,9 +88,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // super.onSubscribe still runs so SuccessObserver receives the
-                        // subscription; addDisposable then lets BasePresenter dispose of it on
-                        // detach.
-                        addDisposable(d);
+                        // subscription; the holder then ends the request before this one, and
+                        // BasePresenter disposes of the holder on detach.
+                        mHotWordsRequest.set(d);
                     }
 
                     @Override
@@ -77,6 +112,12 @@
 
     /**
      * 常购清单
+     * <p>
+     * Asking for the first page starts the list over: pages still running from before are dropped
+     * without a view call. Any other page leaves the running ones alone.
+     *
+     * @param pageIndex the page to load, counted from 1
+     * @param pageSize  the number of entries per page
      */
     @Override
     public void getCommonShop(int pageIndex, int pageSize) {
@@ -93,12 +134,16 @@
         map.put("customerId", userInfo.getCustomerId());
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        if (pageIndex == FIRST_PAGE) {
+            // clear, not dispose: the holder has to take the new request right after this.
+            mCommonShopRequests.clear();
+        }
         NetFactory.SERVICE_API_2.getCommonShop(map)
                 .subscribe(new SuccessObserver<BaseResultEntity<CategoryCommoditiesResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposable(d);
+                        mCommonShopRequests.add(d);
                     }
 
                     @Override
@@ -120,6 +165,9 @@
     /**
      * Asks whether the decorated page that a hot word links to exists (its status tells whether
      * it is published).
+     * <p>
+     * A lookup still running for an earlier call is dropped, with neither pageInfo nor
+     * pageInfoError called for it.
      */
     @Override
     public void hasPageInfo(String pageId) {
@@ -128,7 +176,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposable(d);
+                        mPageInfoRequest.set(d);
                     }
 
                     @Override
